The web sheet loses the reader's place too easily. When the system recreates the dialog, for example on rotation, it always loads the address it was first given, from the top, even if the user had followed links or scrolled far down. The back key does not step back through pages opened inside the sheet either.

After a recreation the sheet should show the page the user was on, at about the same position. Back should return to the previous page while there is one, and only then close the sheet. Pages visited before a recreation need not be remembered as back steps. The caller's request headers must still go with the page it asked for, and not with other pages.

The starting point is `loadPage`, whose whole body is `binding.webView.loadUrl(this.url, this.headers)`. It never looks at anything except `url` and `headers`, and `onCreate` fills those from the arguments. A recreated dialog gets the same arguments again, so it makes the same request as the very first time. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so the dialog itself has no record of where the user was.

A concrete case shows the loss. Suppose the user opens the sheet, follows a link to a second page, scrolls to an offset of 1800 and rotates the device. With the present lines the new instance calls `loadUrl` with the first address and its headers, and the user lands at the top of the first page. Both the second page and the 1800 are gone.

The back key is the other way to lose the place. `setView` only calls `attachShowListener` and `configureWebView` and installs nothing for keys there, so the key probably falls through to the dialog's default, which cancels it. A user who is two links deep and wants the previous page loses the whole sheet instead.

The obvious tool for recreation is the `WebView`'s own `saveState` and `restoreState`, since that pair would bring the back history along too. I decide against it because of the headers. As far as I know the saved state does not include the extra headers of a request, so the first page would probably be reloaded without them. The headers are put in the arguments so that a recreated dialog can still send them, and I don't want to break that quietly. Saving a page address and a position myself keeps the decision about headers in `loadPage`.

Which address to save needs some care. `WebView.url` can be the target of a redirect, and reloading that target directly would bypass the address the caller asked for. So I save `url` only when `canGoBack()` is true, which means that the user has moved on from the first entry. When it is false I save `restoredPageUrl`, which is null in a fresh dialog. A null value makes the next instance start from the argument address with its headers, just as now.

Saving `restoredPageUrl` in that second branch matters for two recreations in a row. After the first one, the followed page is the only history entry, so `canGoBack()` is false even though the page on screen is not the caller's. Saving null there would send the user back to the first page on the second rotation. Keeping the field also gives the right answer when the user opens a further page and then steps back to the restored one.

In `loadPage` the headers must go with the caller's page and with nothing else, because a followed link is not a request the caller supplied headers for. I compare the saved address with `url`, both cut at `#`. An in-page anchor adds a history entry but is still the same document, so it should be requested with the headers. Any other address is loaded without them. A page that rewrites its address from script will count as a different page, and I accept that because guessing the other way would send headers where the caller never asked for them.

For the position, saving the raw offset is tempting since `scrollY` already holds it. After a rotation, though, the page is laid out at another width and its height changes, so the same offset lands on different text. I save `scrollY` divided by `contentHeight` instead. An offset of 1800 on a page whose content height is 2400 gives 0.75. If the rotated page has a content height of 1600, the new instance scrolls to 1200, and if the height is unchanged it scrolls to 1800 again. The two values use different pixel units, but the factor cancels out as long as the page scale stays the same. It is an approximation, which is enough to find the paragraph again.

The scroll can only happen once there is content to scroll. At `onPageFinished` the document is loaded but may not be drawn yet, so I request a visual state callback there and scroll when it completes. `postVisualStateCallback` needs API level 23. The project's minimum is probably at least that, but it has to be checked.

Between loading and that callback the user may already have acted. If `scrollY` is no longer 0, the user has scrolled, and if `canGoBack()` is true, another page has been opened. In either case moving the page would be wrong, so the callback clears the pending value and does nothing else. If the dialog is saved again before the callback has run, `scrollY` is still 0 and the pending ratio is passed on, so two quick rotations don't lose the position.

For back I use a key listener on the dialog, because it is asked before the dialog's own handling. It consumes the key only while `canGoBack()` is true and calls `goBack()` when the key is released and the event is not cancelled. Once there is no earlier page, the listener returns false and back behaves as it does today. The caller will notice one consequence: a back press that only changes the page leaves the sheet open, so the detach listener runs later than it would have. If the app opts into predictive back, the key may not reach this listener, and that also has to be checked.

I leave back steps from before a recreation out of this. Rebuilding them would mean either `restoreState`, with the header problem above, or a second history kept beside the `WebView`'s own. After a rotation on a followed page, the first back press therefore closes the sheet, as it does now.

One thing outside this class can limit the effect. `BottomSheetWebViewActivity` looks the dialog up by its tag and also builds one through `newInstance`. If it dismisses the recreated dialog and shows a fresh one, the fresh one has no saved state and starts at the first page. That has to be checked there. `newInstance` keeps its signature, so the call itself is unaffected.

Tests should pin down the choice of request first: no saved state loads the argument address with headers, a saved address that differs only after `#` loads with headers, and any other saved address loads without them. Next comes a round trip with 1800 and 2400 that stores 0.75, and a second save before the page finishes that stores the same ratio. For back, one press with an earlier page should keep the dialog open, and a press without one should close it. I would also check by hand on a long page that the rotated position looks right.

@@ -5,6 +5,9 @@
  * is kept in scrollY. SheetStateCallback reads it to expand the sheet when a drag starts while the
  * page is scrolled. detachListener runs both when the sheet is hidden and when the fragment
  * detaches. Links with the evsano scheme are handed to an activity instead of being loaded.
+ * onSaveInstanceState keeps the page the user has reached and the position in it, and a recreated
+ * dialog continues there; the headers go only with the page named in the arguments. The back key
+ * steps through the pages opened in the WebView before it closes the sheet.
  */
 package shaker.bar.com.presentation.dialog
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -36,6 +40,19 @@
      */
     private var url: String = ""
     private var headers: Map<String, String> = emptyMap()
+
+    /**
+     * Page the user had reached from the first one when the dialog was saved; null when the first
+     * page was showing or nothing was saved.
+     */
+    private var restoredPageUrl: String? = null
+
+    /**
+     * Saved scroll offset divided by the content height the page had then, so that the position
+     * still fits when the page is laid out at another width. It is 0 when there is nothing left to
+     * restore.
+     */
+    private var pendingScrollRatio: Float = 0f
 
     /**
      * Last vertical scroll offset of the WebView, written on each scroll change and read by
@@ -113,6 +130,11 @@
 
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreScroll(view)
+            }
+
             // App deep links are opened through an intent instead of inside the WebView.
             private fun handleUri(url: String): Boolean {
                 if (url.startsWith("evsano://")) {
@@ -145,8 +167,24 @@
         }
     }
 
+    /**
+     * Lets the back key return to the previous page. The key is left to the dialog, which closes
+     * the sheet, as soon as the WebView has no earlier page.
+     */
+    private fun attachBackListener() {
+        (dialog as BottomSheetDialog).setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+            // Press and release are both consumed, but only the release changes the page.
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+            stepsBack
+        }
+    }
+
     private fun setView() = with(binding) {
         attachShowListener()
+        attachBackListener()
         configureWebView()
     }
 
@@ -158,6 +196,18 @@
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             headers = (it.getSerializable("ARG_HEADERS") as? Map<String, String>).orEmpty()
         }
+        savedInstanceState?.let {
+            restoredPageUrl = it.getString("STATE_PAGE_URL")
+            pendingScrollRatio = it.getFloat("STATE_SCROLL_RATIO")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to ask, so the restored values are passed on unchanged.
+        val hasView = view != null
+        outState.putString("STATE_PAGE_URL", if (hasView) currentPageUrl() else restoredPageUrl)
+        outState.putFloat("STATE_SCROLL_RATIO", if (hasView) currentScrollRatio() else pendingScrollRatio)
     }
 
     override fun onDetach() {
@@ -179,8 +229,50 @@
         BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
+    /**
+     * Without an earlier page the WebView still shows what loadPage opened: the restored page, or
+     * the first one, for which null is returned.
+     */
+    private fun currentPageUrl(): String? {
+        val webView = binding.webView
+        return if (webView.canGoBack()) webView.url else restoredPageUrl
+    }
+
+    /**
+     * A position that has not been restored yet is kept as long as the user has not scrolled.
+     */
+    private fun currentScrollRatio(): Float {
+        val contentHeight = binding.webView.contentHeight
+        return if (scrollY > 0 && contentHeight > 0) {
+            scrollY.toFloat() / contentHeight
+        } else {
+            pendingScrollRatio
+        }
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        if (pendingScrollRatio == 0f) return
+        // The page can be scrolled only once its content is ready to be drawn.
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                val ratio = pendingScrollRatio
+                pendingScrollRatio = 0f
+                // A user who has already scrolled or opened another page is not moved.
+                if (ratio > 0f && scrollY == 0 && !webView.canGoBack()) {
+                    webView.scrollTo(0, (ratio * webView.contentHeight).toInt())
+                }
+            }
+        })
+    }
+
     private fun loadPage() {
-        // The headers are sent with this initial request.
-        binding.webView.loadUrl(this.url, this.headers)
+        val page = restoredPageUrl ?: url
+        // The headers belong to the page from the arguments, including any anchor inside it. Other
+        // pages were reached through links and are requested without them.
+        if (page.substringBefore('#') == url.substringBefore('#')) {
+            binding.webView.loadUrl(page, headers)
+        } else {
+            binding.webView.loadUrl(page)
+        }
     }
 }
